Asking AccountManager whether one of our accounts has a given feature never gets an answer: the authenticator returns nothing and does not use the response callback, so the caller keeps waiting. App code therefore cannot filter accounts by state through the standard platform calls.

The feature check should always give a yes or no result. Support two feature names: "ru.n1.feature.confirmed" for a confirmed account, and "ru.n1.feature.active" for one marked neither banned nor invalid. An account must have every requested feature, and an unknown name means no. The check should rely on data already stored on the device, without network requests.

The override of hasFeatures consists of a single return null. In the contract of AbstractAccountAuthenticator, null does not mean no. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. This method receives that response and never touches it, so the promised result never arrives. A caller that waits on the future from AccountManager.hasFeatures is left pending, and getAccountsByTypeAndFeatures has the same problem, because the platform asks the authenticator about each candidate account.

The smallest repair would be to return a constant false. That ends the waiting, but it leaves the method useless, since no feature name could ever match. The authenticator already knows something worth asking about: the class description says that onError writes banned and invalid flags into account user data, and there is a KEY_CONFIRM_ACCOUNT key for the confirmation state. Those flags answer the two questions that other code would most naturally put to an account, namely whether it is confirmed and whether it is still in good standing.

I want the public names to be separate from the user data keys. Reusing KEY_BANNED_ACCOUNT as a feature name would tie callers to a storage key and would also read backwards, because a feature is something the account should have. So the companion object gets FEATURE_CONFIRMED and FEATURE_ACTIVE with their own strings, and the storage keys stay an internal matter of the check. Active combines the banned and invalid flags, because a caller looking for a usable account has to exclude both.

The result goes back synchronously, as a Bundle holding KEY_BOOLEAN_RESULT, which is the key the platform reads for this call. Nothing has to go through the response callback, because reading user data is a local lookup. I deliberately do not refresh the profile first. A feature query can run once per account while a list is being filtered, and a request for each of them would make it slow and dependent on the connection. The price is that the answer reflects the last stored state: a ban that the server has applied since then is not seen until some other operation records it.

A few inputs show the difference. Take an account whose KEY_CONFIRM_ACCOUNT entry is "true" and whose KEY_BANNED_ACCOUNT entry is "true", queried for "ru.n1.feature.confirmed" alone. Today the method returns null; afterwards the bundle holds true. If the same account is queried for both names, the present result is again null, while the new one is false, because the banned flag rules out the active feature and every requested feature must hold.

Missing data needs a definite meaning. getUserData returns null for a key that was never written, and comparing that null with true.toString() gives false, so an absent flag counts as not set. A fresh account with none of the three entries is therefore active but not confirmed. I think that is the right reading, since nothing has marked it as bad and nothing has confirmed it either. The comparison relies on the flags being stored as the string form of a boolean, which is probably how every writer does it, but that is still worth checking for the confirmation flag.

An unrecognised name falls into the else branch and gives false, so a request that mixes "ru.n1.feature.active" with a misspelt name is refused rather than partly honoured. An empty array gives true, because all on an empty array is true, and that matches the idea that no requirement is left unmet. The method signature stays as it is, and so does the constructor that the dependency injection code calls, so nothing that builds the authenticator has to change.

A test should pin down that the result is never null and always contains KEY_BOOLEAN_RESULT. It should cover a confirmed account, a banned one, an invalid one and one without stored flags, then the combined query, an unknown name and the empty array. With a mocked AccountManager it can also verify that none of the three providers is called during the check.

@@ -5,7 +5,8 @@
  * stored refresh token and then with name and password. updateCredentials and confirmCredentials
  * call the blocking providers. Every failure goes through onError, which sorts the exception and
  * writes banned and invalid flags into account user data. It returns a bundle with a message and
- * error code, plus a relaunch intent when a response callback exists.
+ * error code, plus a relaunch intent when a response callback exists. hasFeatures makes no request:
+ * it reads the stored flags to tell whether an account is confirmed or active.
  */
 package ru.n1.service.authentication
 
@@ -256,9 +257,16 @@
     }
 
 
+    // The account must have every requested feature, so one missing or unknown name makes the
+    // result false, and an empty array gives true. The result is returned directly and never sent
+    // through the response callback.
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+        val hasAll = features.all { hasFeature(account, it) }
+
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return bundle
     }
 
     // Besides storing the new tokens, this resets the banned and invalid flags, so a successful
@@ -411,6 +419,22 @@
             }
         }
         return false
+    }
+
+    // Decides one feature from the flags in account user data, as they were last stored. An account
+    // without any stored flags is active but not confirmed. Any unlisted name yields false.
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        return when (feature) {
+            FEATURE_CONFIRMED -> isFlagSet(account, KEY_CONFIRM_ACCOUNT)
+            FEATURE_ACTIVE -> !isFlagSet(account, KEY_BANNED_ACCOUNT)
+                    && !isFlagSet(account, KEY_INVALID_ACCOUNT)
+            else -> false
+        }
+    }
+
+    // Flags are stored as strings; a flag that was never stored counts as not set.
+    private fun isFlagSet(account: Account, key: String): Boolean {
+        return mAccountManager.getUserData(account, key) == true.toString()
     }
 
     // Returns 0 for a null account, a missing id, or an id that does not parse as an integer,
@@ -453,5 +477,10 @@
         const val KEY_ACCOUNT_USER_TYPE_JSON = "ru.n1.key.account.user.type_json"
         const val KEY_AUTH_ERROR_CODE = "ru.n1.key.account.suth_err"
         const val REFRESH_PERIOD = 3600000
+
+        // Feature names that callers may pass to AccountManager.hasFeatures and
+        // getAccountsByTypeAndFeatures. An active account is marked neither banned nor invalid.
+        const val FEATURE_CONFIRMED = "ru.n1.feature.confirmed"
+        const val FEATURE_ACTIVE = "ru.n1.feature.active"
     }
 }
